When the Unity activity starts it logs the signing certificate's fingerprints: a Base64 key hash plus SHA-1 and MD5 in colon-separated hex. Current developer consoles and app-link verification ask for the SHA-256 fingerprint, which is never logged, so the team has to pull it out of the keystore by hand for each build and signing key. Please also log the SHA-256 fingerprint for every signature, in the same colon-separated uppercase hex form and with the same log tag. The existing lines and their order should stay as they are.

Today onCreate walks every Signature in the package info and writes three lines under the "KeyHash:" tag. The first is a Base64 encoding of the SHA digest, labelled Facebook. The second and third are SHA-1 and MD5 digests, each turned into colon-separated uppercase hex by its own loop that calls byteToString for every byte. Those are the only fingerprints the activity reports.

What is missing is SHA-256. More and more tooling identifies an app's signing key by its SHA-256 fingerprint, and MD5 is mostly shown for legacy reasons. Since this activity already exists to print the key fingerprints at startup, the gap is that the one format people now need most is not among them.

The obvious way would be to copy the SHA-1 block a third time and change the algorithm name. The two existing blocks are already identical apart from the algorithm string, the variable name and the label: get a MessageDigest, digest the certificate bytes, and add a colon before every byte except the first. A third copy would mean three loops to keep in step. So I want one private helper that takes an algorithm name and the certificate bytes and returns the formatted hex string. The SHA-1, MD5 and new SHA-256 lines then each become a single Log.d call.

The helper declares NoSuchAlgorithmException, which MessageDigest.getInstance already throws. onCreate already catches that exception around the whole loop, so error handling stays the same. If an algorithm is missing, logging stops silently and onCreate still finishes, as the existing comment in the try block says. The helper stays private and only builds a string. Nothing outside this class can depend on it, and the native MSDK_onActivityResult declaration and the lifecycle overrides stay as they are.

Formatting must be identical for SHA-1 and MD5, because someone may be comparing these log lines against keytool output or against earlier logs. The helper therefore keeps the exact loop shape: a StringBuilder, a colon appended only when i > 0, and byteToString for each byte. byteToString stays as it is. It adds 256 to negative bytes and looks up the high and low nibble in "0123456789ABCDEF", so a byte of -1 still becomes "FF" and a byte of 10 becomes "0A".

I considered reusing the Base64 path, so SHA-256 would come out the way the Facebook hash does. I decided against it. Consoles that ask for a SHA-256 fingerprint expect the colon-separated hex form, and the Base64 line is labelled for one specific consumer. Hex with colons matches the SHA-1 and MD5 lines the maintainers already read.

The algorithm names are a small point. The existing code uses "SHA" for the Base64 hash and "SHA1" for the hex line, and I keep both exactly as written. For the new line I use "SHA-256", the standard name every Java platform, Android included, supports. The label is "SHA256: ", following the unhyphenated "SHA1: " style next to it.

Order matters a little. If SHA-256 were somehow unavailable, getInstance would throw and everything after that point in the loop would be skipped. Logging SHA-256 last means that in this unlikely case the Facebook, SHA-1 and MD5 lines still come out exactly as they do today. It also keeps the existing three lines in their current order, so anyone scanning logcat for them sees no change. I also take signature.toByteArray() once per signature for the three hex lines, instead of calling it separately in each block. The Facebook line keeps its own call.

Two comments have to follow the code. The class header says the digests are computed three times per signature, as Base64 and as hex for SHA-1 and MD5. With SHA-256 that becomes four times. The short comment above the try block lists "Facebook, SHA1, MD5" and needs SHA256 added. The remark about 20 SHA-1 bytes giving 20 hex pairs and 19 colons moves into the helper, where the loop now lives. There it can also state the SHA-256 case: 32 bytes give 32 pairs and 31 colons.

Here is what one signature produces. Today there are three lines: "Facebook: " followed by a Base64 string ending in the newline that Base64.DEFAULT appends, then "SHA1: " followed by 59 characters (40 hex digits and 19 colons), then "MD5: " followed by 47 characters (32 hex digits and 15 colons). Afterwards the first three lines are byte for byte the same. A fourth line follows: "SHA256: " and 95 characters, 64 hex digits and 31 colons. For a digest whose first bytes are 0x00, 0xAB and 0xFF, the SHA-256 line starts "SHA256: 00:AB:FF:". The leading zero is kept because byteToString always writes two digits.

An app signed with several certificates has several entries in info.signatures. The loop already handles each one on its own, so each signature simply gets four lines instead of three. An empty signatures array still logs nothing. A null array would still throw in the for loop, as it does now. I am not adding a guard for that, because it is outside this task.

A test should check that the helper's output for known input matches MessageDigest's result converted to uppercase hex with colons. A good case is SHA-256 of an empty byte array, which has a well-known fingerprint of 32 pairs and 31 colons. The SHA-1 and MD5 results for the same bytes should match what the old loops produced, and a byte value of -128 should come out as "80". Since the activity needs a device to run, the most practical check is probably a quick look at logcat after launch: the four lines per signature appear in the expected order, and the SHA-256 line matches the fingerprint that keytool reports for the same keystore.

@@ -1,8 +1,8 @@
 /*
  * Logs the app's signing certificate digests when the Unity player activity is created, forwards
  * activity results to a native handler, and hides the status and navigation bars on each resume.
- * The digests are computed three times per signature: as a Base64 string and as colon-separated
- * uppercase hex for SHA-1 and MD5.
+ * The digests are computed four times per signature: as a Base64 string and as colon-separated
+ * uppercase hex for SHA-1, MD5 and SHA-256.
  */
 package ubisoft.mobile.msdk;
 
@@ -43,10 +43,26 @@
 		sb.append("0123456789ABCDEF".substring(low, low+1));
 	}
 	
+	// returns the digest of data under the given algorithm as colon-separated uppercase hex
+	private String digestToHex(String algorithm, byte[] data) throws NoSuchAlgorithmException
+	{
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digest.length; i++)
+		{
+			// A colon goes before every byte but the first, so 20 SHA-1 bytes give 20 hex pairs
+			// and 19 colons, and 32 SHA-256 bytes give 32 hex pairs and 31 colons.
+			if (i > 0)
+				sb.append(":");
+			byteToString(sb, digest[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// logs the signing key hashes (Facebook, SHA1, MD5)
+		// logs the signing key hashes (Facebook, SHA1, MD5, SHA256)
 		try {
 			// If the package is missing or a digest algorithm is unavailable, logging stops
 			// silently and onCreate still completes.
@@ -61,30 +77,12 @@
 				String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
 				Log.d("KeyHash:", "Facebook: " + keyHash);
 
-				{
-					byte[] sha1 = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < sha1.length; i++)
-					{
-						// A colon goes before every byte but the first, so 20 SHA-1 bytes give 20
-						// hex pairs and 19 colons.
-						if (i > 0)
-							sb.append(":");
-						byteToString(sb, sha1[i]);
-					}
-					Log.d("KeyHash:", "SHA1: " + sb.toString());
-				}
-				{
-					byte[] md5 = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < md5.length; i++)
-					{
-						if (i > 0)
-							sb.append(":");
-						byteToString(sb, md5[i]);
-					}
-					Log.d("KeyHash:", "MD5: " + sb.toString());
-				}
+				byte[] certificate = signature.toByteArray();
+				Log.d("KeyHash:", "SHA1: " + digestToHex("SHA1", certificate));
+				Log.d("KeyHash:", "MD5: " + digestToHex("MD5", certificate));
+				// SHA-256 is logged last so the lines above keep their order and still appear
+				// even if this algorithm were unavailable.
+				Log.d("KeyHash:", "SHA256: " + digestToHex("SHA-256", certificate));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NoSuchAlgorithmException e) {
